The name line in the comment list is unreliable. A comment with no viplevel crashes the bind. A comment with no pid keeps whatever name the recycled row showed before, so it can be credited to someone else. A reply with no toNick prints the word "null" after "回复". An empty viplevel paints the name red as if the commenter were VIP. Every row should show its own commenter's name in the right color: an ordinary name for missing data, and the reply form only when there is someone to reply to.

Today `fillData` builds the name line in two separate steps. The color comes from `comment.getViplevel().equals("0")`: any value other than "0" gives 0xffFF0000, and "0" gives `main_blue`. The text comes from a nested check on `comment.getPid()`. "0" shows the nick alone, and any other non-null pid shows `getNick() + " 回复 " + getToNick() + ":"`. When pid is null, neither branch runs, so `setText` is never called on `user_name` for that row.

That last gap matters because this is a RecyclerView adapter. The TextView behind `R.id.user_name` is reused from an earlier row. Skipping `setText` does not leave it blank. It leaves the previous comment's name in place. Say a row showed "A 回复 B:" and is then reused for a comment with nick "C" and a null pid. It keeps showing "A 回复 B:", so C's comment appears under someone else's name. The existing comment even admits this ("A null pid leaves whatever name the recycled view already showed"). That is a description of the bug, not of a choice.

The color step fails harder. `getViplevel()` is dereferenced directly. A comment from the server with no viplevel throws a NullPointerException in the middle of binding and takes the list down with it. An empty viplevel does not throw, but `"".equals("0")` is false, so the name turns red. That treats a commenter with no level at all as a VIP, which is clearly not intended.

The reply branch has its own flaw. If pid is, say, "5" but toNick is null, string concatenation produces "A 回复 null:". A reply with nobody named after "回复" carries no information, and showing the literal word null is worse than showing just the commenter.

My fix is to make the name line a pure function of the bound comment and to write both its color and its text on every bind, with no conditional skipping. I will move the two decisions into small private helpers, `nameColor` and `nameLine`, and call `setTextColor` and `setText` unconditionally. The code already hints at the alternative of adding an `else` to the pid check and a null check before `getViplevel()`. That would close the holes, but it would keep the logic spread across nested ifs where the next edit could easily reopen them. Two helpers that always return a value make "every row gets a name and a color" structural. The markers "0" for a top-level pid and "0" for a basic viplevel become named constants. This keeps their meanings apart even though the values happen to match, and the red color gets a name next to them. The constants are private, so no other code is affected.

The new rules are as follows. For color, a null, empty or "0" viplevel gives `main_blue`, and anything else gives 0xffFF0000. For text, a null pid, a pid of "0", or a toNick that is null or empty gives the nick alone. Otherwise the text is the unchanged reply form "nick 回复 toNick:". For every comment with a non-null viplevel other than "", a non-null pid and a non-empty toNick, the output is the same as before. Existing well-formed data renders exactly as it does today. The differences are limited to the malformed cases: no crash, no stale text, no "null", no red for an empty level. The reply separator and the colon stay the same, because other screens probably use the same wording.

Some edge cases need thought. `getNick()` may itself be null. The old code passed it straight to `setText` in the top-level case, and I keep that behavior. A TextView given null simply shows nothing, which is still correct for the row because it no longer shows another comment's name. I am assuming `getPid()`, `getViplevel()` and `getToNick()` return String. The existing `.equals("0")` comparisons and the concatenation strongly suggest this, but it still has to be checked against the bean. The avatar click handler and the Picasso loading are not part of this problem and stay as they are. The inline comments that described the old null-pid and viplevel behavior move onto the helpers and are reworded, because their old text would now be false. The class header gets a short note that the name line is rewritten for every row.

Here are two concrete cases. First, a comment with viplevel null, pid "0" and nick "A". Today it throws before any name is set. Afterwards it binds "A" in `main_blue`. Second, a row previously bound to "A 回复 B:" in red is reused for nick "C", viplevel "0", a null pid and toNick null. Today the color becomes blue but the text stays "A 回复 B:". Had pid been present with a null toNick on a fresh row, it would read "C 回复 null:". Afterwards the row reads "C" in blue in both situations.

A test should bind a sequence of comments to one recycled holder and assert on the `user_name` text and color after each bind. It should cover one well-formed reply to prove the old output is unchanged, then null pid, null and empty toNick, and null, empty and "0" viplevel. The key assertion is that a row bound after a reply never shows the earlier reply's text.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment objects to item_commnet rows of a RecyclerView through the BGA adapter base. Each
- * row gets a circular avatar, the content, a colored name line and a time. Tapping the avatar
- * stores the commenter's uid in the shared MyApplication.uid field, then opens
+ * row gets a circular avatar, the content, a colored name line that is fully rewritten for every
+ * row, and a time. Tapping the avatar stores the commenter's uid in the shared MyApplication.uid
+ * field, then opens
  * OtherPeopleActivity_ with uid and nick extras. Taps on btn_comment go to whatever item-child
  * listener is set on the adapter.
  */
@@ -30,6 +31,13 @@
      */
     private Context context;
 
+    /** pid value that marks a top-level comment rather than a reply. */
+    private static final String TOP_LEVEL_PID = "0";
+    /** viplevel value of an ordinary commenter, whose name is painted main_blue. */
+    private static final String BASIC_VIP_LEVEL = "0";
+    /** Name color for any commenter above BASIC_VIP_LEVEL. */
+    private static final int VIP_NAME_COLOR = 0xffFF0000;
+
     public CommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_commnet);
         context = recyclerView.getContext();
@@ -46,22 +54,10 @@
             Picasso.with(context).load(R.drawable.peace_holder).transform(new CircleTransform()).
                     into(((ImageView) viewHolderHelper.getView(R.id.user_avatar)));
         viewHolderHelper.setText(R.id.user_des, comment.getContent());
-        // Any viplevel other than "0" paints the name red (0xffFF0000), while level "0" uses
-        // main_blue; a null viplevel throws here.
-        if (!comment.getViplevel().equals("0")) {
-            viewHolderHelper.setTextColor(R.id.user_name, 0xffFF0000);
-        } else {
-            viewHolderHelper.setTextColor(R.id.user_name, context.getResources().getColor(R.color.main_blue));
-        }
-        // pid "0" marks a top-level comment shown by nick alone, and any other pid renders a reply
-        // line, e.g. nick A and toNick B give "A 回复 B:". A null pid leaves whatever name the
-        // recycled view already showed.
-        if (comment.getPid() != null) {
-            if (comment.getPid().equals("0")) {
-                viewHolderHelper.setText(R.id.user_name, comment.getNick());
-            } else
-                viewHolderHelper.setText(R.id.user_name, comment.getNick() + " 回复 " + comment.getToNick() + ":");
-        }
+        // The name line is rewritten for every row so a recycled view never keeps the previous
+        // comment's color or text; see nameColor and nameLine for the rules.
+        viewHolderHelper.setTextColor(R.id.user_name, nameColor(comment));
+        viewHolderHelper.setText(R.id.user_name, nameLine(comment));
         viewHolderHelper.setText(R.id.create_time, comment.getAddtime());
 
         //头像图片
@@ -79,6 +75,33 @@
         });
     }
 
+    /**
+     * Any viplevel other than BASIC_VIP_LEVEL paints the name red, while BASIC_VIP_LEVEL uses
+     * main_blue. A null or empty viplevel counts as BASIC_VIP_LEVEL instead of failing the bind.
+     */
+    private int nameColor(Comment comment) {
+        String level = comment.getViplevel();
+        if (level == null || level.equals("") || level.equals(BASIC_VIP_LEVEL)) {
+            return context.getResources().getColor(R.color.main_blue);
+        }
+        return VIP_NAME_COLOR;
+    }
+
+    /**
+     * pid TOP_LEVEL_PID marks a top-level comment shown by nick alone, and any other pid renders
+     * a reply line, e.g. nick A and toNick B give "A 回复 B:". A null pid, or a reply whose
+     * toNick is null or empty, falls back to the nick alone rather than leaving the recycled
+     * view's old name or printing "null".
+     */
+    private String nameLine(Comment comment) {
+        String pid = comment.getPid();
+        String toNick = comment.getToNick();
+        if (pid == null || pid.equals(TOP_LEVEL_PID) || toNick == null || toNick.equals("")) {
+            return comment.getNick();
+        }
+        return comment.getNick() + " 回复 " + toNick + ":";
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
         // Makes btn_comment report its clicks to the adapter's item-child click listener instead
